The loan figures assume that principal is repaid from the very first month. Many loans open with a grace period in which the borrower pays only interest, and today there is no way to get correct figures for one. Asking for the shorter remaining term leaves out the interest already paid.

For both repayment schemes, the total repayment, total interest and monthly interest list should accept a number of interest-only opening months within the term. The interest-only instalment itself should also be available, rounded to two decimals. A grace period that is negative or leaves no month for principal must be refused. Figures without one must stay as they are.

Every aggregate in this class takes a principal, an annual rate and a term, and treats each month of the term alike. perDEBXTotal multiplies one payment by montyTotal, perDEBXZLX does the same before taking the principal away, and the two equal-principal formulas spread the principal over all montyTotal months. Nothing in those inputs can say that the first few months carry interest only.

The nearest workaround is to pass the remaining term. Take principal 1, meaning 10000, at 12% over 12 months with the first 2 interest-only. Calling perDHBJTotal with 10 gives 0.01 times 11 times 10000 over 2, plus 10000, which is 10550. The borrower really pays 10750, because two instalments of 100 come first. The shortfall is easy to miss, since 10550 looks plausible on its own.

So the term has to split into two parts: the grace months, where the balance stands still, and the months left, where the existing schedule applies unchanged. I keep montyTotal as the whole term, grace included, because that is how a loan is normally quoted and because the length of the interest lists should still match the term. The months left are then a derived number, worked out in one small private helper.

I add the option as a fourth argument on a second form of each aggregate, and the existing three-argument methods pass 0 to it. The loan screens and their presenter call the three-argument methods, so those signatures must remain. Setting the grace period as state on the object would be shorter, but a presenter that computes two loans with one RateUtils instance could then leak one loan's setting into the other.

The two single-payment methods need no new form. Once the grace period is over, the payment is simply the ordinary one for the remaining months, so the new code calls perDEBXMonthMoney and perDHBJMonthMoney with that count. What is missing is the instalment during the grace period, and that becomes a public method of its own, because a screen showing this kind of loan would want to print it. It is the principal times the monthly rate, rounded HALF_UP to two decimals like the other payments.

Rounding needs care, since the two schemes already differ. The equal-installment total is a sum of rounded payments, so I multiply the rounded grace instalment by the number of grace months and add that. The equal-principal total and interest use closed formulas rounded only at the end, so there I add the unrounded monthly interest times the grace months. Mixing the conventions would make a grace figure follow a different rule from the rest of its own sum.

For equal installments with the example loan, the comment in the interest loop already cites a payment of 888.49 over 12 months, so today the total is 10661.88 and the interest 661.88. With two grace months the remaining ten should be paid at about 1055.82, given the usual annuity formula. The total becomes 10558.20 plus 200, which is 10758.20, and the interest becomes 758.20.

For equal principal the present lines give 650 interest and 10650 in total. With two grace months the principal is spread over ten months, so the first full payment is 1100 and the last 1010. Their average of 1055 times 10, less 10000, is 550, and the two opening instalments bring the interest to 750. The total formula reaches 10750 by its own route, so the two methods still agree.

The equal-installment interest list walks a balance downwards. In a grace month the interest is still balance times rate, so that line stays as it is, and only the reduction of mLoan has to wait until i reaches graceMonths. The example then yields 100 for each of the first three months, the third being the first with principal in it. The fourth is about 90.44, charged on 9044.18. Today the second entry is already about 92.12, on 9211.51.

The equal-principal list has no running balance. It derives the repaid principal from the loop index and subtracts the fixed principal part from a rounded payment. Offsetting the index inside that loop would muddy its comment, so I fill the grace entries in a short loop beforehand and let the main loop count from 0 over the remaining months. The grace entries use the rounded instalment, which fits this list, since its other entries carry the payment's two-decimal rounding too.

A bad grace length has to fail loudly. If it equals the term, no month is left and the formulas divide by zero; if it is longer, they would work with a negative count and return nonsense. A negative value would silently lengthen the repayment. I throw IllegalArgumentException with both numbers in the message. The longest grace period allowed is one month short of the term, which leaves a single payment that clears the principal.

That check must not touch existing callers. perDHBJMothlyLX with a term of 0 returns an empty list today, because its loop never runs, and a plain test that the grace period is below the term would turn that into an exception. So the upper bound applies only when graceMonths is above 0. With no grace period any term goes through exactly as it does now, whatever the formulas then make of it.

The existing results also have to stay the same to the last digit. With graceMonths at 0 the remaining months equal montyTotal, the operands keep their order, and each sum gains only a zero term, which does not move a finite figure. I leave logging out of the new instalment method, because perDEBXTotal and perDEBXZLX call it even without a grace period and would otherwise write an extra line each time. The comments that speak of n or of the first month need rewording, and the class header should state that the term includes the grace months.

Tests should pin the example at grace 0 and 2 for all six aggregates, including that both lists have 12 entries and start with the flat months. They should compare each three-argument call with its counterpart given 0. At the bounds, 11 of 12 grace months gives 11200 for perDHBJTotal, while 12 and -1 are refused. An empty term without a grace period should still give an empty list from perDHBJMothlyLX.

@@ -3,7 +3,9 @@
  * is given in units of ten thousand (×10000), the annual rate is in percent (÷1200 gives the
  * monthly rate), and the term is in months. Totals and payments are rounded HALF_UP to two
  * decimals by formatting with the shared df and parsing back. Per-month interest lists are built
- * from these figures without further rounding.
+ * from these figures without further rounding. A loan may open with a grace period (宽限期) of
+ * interest-only months; these count as part of the term, and the principal is repaid over the
+ * months that are left.
  */
 package com.fentavel.tools.utils;
 
@@ -25,11 +27,46 @@
     }
 
     /**
+     * 宽限期 每月只还利息的还款额
+     *
+     * @param mStrikeRate 年利率（%）
+     */
+    public double perGraceMonthMoney(double mEssNum, double mStrikeRate) {
+        // The whole principal is still unpaid. For example, 10000 at 12% gives 100.
+        double lixi = mEssNum * 10000 * (mStrikeRate / 1200);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return Double.parseDouble(df.format(lixi));
+    }
+
+    /**
+     * 宽限期后 偿还本金的月数
+     */
+    private int repayMonths(int montyTotal, int graceMonths) {
+        // At least one month must be left for the principal. Without a grace period any term
+        // is passed through.
+        if (graceMonths < 0 || (graceMonths > 0 && graceMonths >= montyTotal)) {
+            throw new IllegalArgumentException("graceMonths " + graceMonths + ", montyTotal " + montyTotal);
+        }
+        return montyTotal - graceMonths;
+    }
+
+    /**
      * 等额本息 总还款额
      */
     public double perDEBXTotal(double mEssNum, double mStrikeRate, Integer montyTotal) {
-        double monthMoney = perDEBXMonthMoney(mEssNum, mStrikeRate, montyTotal);
-        double Total = monthMoney * montyTotal;
+        return perDEBXTotal(mEssNum, mStrikeRate, montyTotal, 0);
+    }
+
+    /**
+     * 等额本息 总还款额（含宽限期）
+     *
+     * @param montyTotal  总期数，包含宽限期
+     * @param graceMonths 宽限期月数，期间只还利息
+     */
+    public double perDEBXTotal(double mEssNum, double mStrikeRate, Integer montyTotal, int graceMonths) {
+        int repayTotal = repayMonths(montyTotal, graceMonths);
+        double monthMoney = perDEBXMonthMoney(mEssNum, mStrikeRate, repayTotal);
+        double Total = monthMoney * repayTotal + perGraceMonthMoney(mEssNum, mStrikeRate) * graceMonths;
         Log.e("--------总额", "" + Total);
         df.setRoundingMode(RoundingMode.HALF_UP);
         return Double.parseDouble(df.format(Total));
@@ -41,10 +78,20 @@
      * @param mStrikeRate 年利率（%）
      */
     public List<Double> perDEBXMonthMoneyLx(double mEssNum, double mStrikeRate, Integer montyTotal) {
+        return perDEBXMonthMoneyLx(mEssNum, mStrikeRate, montyTotal, 0);
+    }
+
+    /**
+     * 等额本息 每期利息（含宽限期）
+     *
+     * @param montyTotal  总期数，包含宽限期
+     * @param graceMonths 宽限期月数，期间只还利息
+     */
+    public List<Double> perDEBXMonthMoneyLx(double mEssNum, double mStrikeRate, Integer montyTotal, int graceMonths) {
         double mLoan = mEssNum * 10000;//贷款总额
         double mMonthRare = mStrikeRate / 1200;//月利率
         List<Double> _lxList = new ArrayList<>();
-        double monthMoney = perDEBXMonthMoney(mEssNum, mStrikeRate, montyTotal);//月供
+        double monthMoney = perDEBXMonthMoney(mEssNum, mStrikeRate, repayMonths(montyTotal, graceMonths));//月供
         for (int i = 0; i < montyTotal; i++) {
 
             // Interest is charged on the remaining balance. For example, 10000 at 12% gives 100 in
@@ -52,7 +99,10 @@
             // 9211.51.
             double lx = mLoan * mMonthRare;
             _lxList.add(lx);
-            mLoan = mLoan - (monthMoney - lx);
+            // The balance stands still during the grace period.
+            if (i >= graceMonths) {
+                mLoan = mLoan - (monthMoney - lx);
+            }
             Log.e("-----" + i + "期--", "" + lx);
         }
         return _lxList;
@@ -79,8 +129,19 @@
      * 等额息本息 总利息额
      */
     public double perDEBXZLX(double mEssNum, double mStrikeRate, int montyTotal) {
-        double monthMoney = perDEBXMonthMoney(mEssNum, mStrikeRate, montyTotal);//月供总额
-        double LoanTotal = montyTotal * monthMoney;
+        return perDEBXZLX(mEssNum, mStrikeRate, montyTotal, 0);
+    }
+
+    /**
+     * 等额本息 总利息额（含宽限期）
+     *
+     * @param montyTotal  总期数，包含宽限期
+     * @param graceMonths 宽限期月数，期间只还利息
+     */
+    public double perDEBXZLX(double mEssNum, double mStrikeRate, int montyTotal, int graceMonths) {
+        int repayTotal = repayMonths(montyTotal, graceMonths);
+        double monthMoney = perDEBXMonthMoney(mEssNum, mStrikeRate, repayTotal);//月供总额
+        double LoanTotal = repayTotal * monthMoney + graceMonths * perGraceMonthMoney(mEssNum, mStrikeRate);
         // Interest is the sum of the rounded payments minus the principal.
         double money = LoanTotal - mEssNum * 10000;
         Log.e("--------总利息", "" + money);
@@ -109,11 +170,24 @@
      * 等额本金 利息
      */
     public double perDHBJZLX(double mEssNum, double mStrikeRate, Integer montyTotal) {
+        return perDHBJZLX(mEssNum, mStrikeRate, montyTotal, 0);
+    }
+
+    /**
+     * 等额本金 利息（含宽限期）
+     *
+     * @param montyTotal  总期数，包含宽限期
+     * @param graceMonths 宽限期月数，期间只还利息
+     */
+    public double perDHBJZLX(double mEssNum, double mStrikeRate, Integer montyTotal, int graceMonths) {
+        int repayTotal = repayMonths(montyTotal, graceMonths);
         double mMonthRare = mStrikeRate / 1200;//月利率
         double mLoan = mEssNum * 10000;//贷款总额
-        // Payments fall linearly, so the total is their average times n. First payment 933.33,
-        // last 833.33×1.01 = 841.67, average 887.5; ×12 = 10650, minus 10000 gives 650.
-        double money = (mLoan / montyTotal + mMonthRare * mLoan + mLoan / montyTotal * (1 + mMonthRare)) / 2 * montyTotal - mLoan;
+        // After the grace period payments fall linearly, so their total is the average times the
+        // months left. Without a grace period: first payment 933.33, last 833.33×1.01 = 841.67,
+        // average 887.5; ×12 = 10650, minus 10000 gives 650. Each grace month adds 100.
+        double money = (mLoan / repayTotal + mMonthRare * mLoan + mLoan / repayTotal * (1 + mMonthRare)) / 2 * repayTotal - mLoan
+                + mMonthRare * mLoan * graceMonths;
         Log.e("--------总利息", "" + money);
 
         df.setRoundingMode(RoundingMode.HALF_UP);
@@ -124,8 +198,21 @@
      * 等额本金--总还款额
      */
     public double perDHBJTotal(double mEssNum, double mStrikeRate, Integer montyTotal) {
-        // This equals r·P·(n+1)/2 + P; the example above gives 650 + 10000 = 10650.
-        double TotalMoney = (mStrikeRate / 1200 * ((montyTotal + 1) * (mEssNum * 10000)) / 2) + ((mEssNum * 10000));
+        return perDHBJTotal(mEssNum, mStrikeRate, montyTotal, 0);
+    }
+
+    /**
+     * 等额本金--总还款额（含宽限期）
+     *
+     * @param montyTotal  总期数，包含宽限期
+     * @param graceMonths 宽限期月数，期间只还利息
+     */
+    public double perDHBJTotal(double mEssNum, double mStrikeRate, Integer montyTotal, int graceMonths) {
+        int repayTotal = repayMonths(montyTotal, graceMonths);
+        // This equals r·P·(n+1)/2 + P + r·P·g, with n the months left after g grace months; the
+        // example above gives 650 + 10000 = 10650 for g = 0.
+        double TotalMoney = (mStrikeRate / 1200 * ((repayTotal + 1) * (mEssNum * 10000)) / 2) + ((mEssNum * 10000))
+                + mStrikeRate / 1200 * (mEssNum * 10000) * graceMonths;
         Log.e("--------总额", "" + TotalMoney);
         df.setRoundingMode(RoundingMode.HALF_UP);
         return Double.parseDouble(df.format(TotalMoney));
@@ -135,15 +222,29 @@
      * 等额本金每个月的利息
      */
     public List<Double> perDHBJMothlyLX(double mEssNum, double mStrikeRate, Integer montyTotal) {
+        return perDHBJMothlyLX(mEssNum, mStrikeRate, montyTotal, 0);
+    }
+
+    /**
+     * 等额本金每个月的利息（含宽限期）
+     *
+     * @param montyTotal  总期数，包含宽限期
+     * @param graceMonths 宽限期月数，期间只还利息
+     */
+    public List<Double> perDHBJMothlyLX(double mEssNum, double mStrikeRate, Integer montyTotal, int graceMonths) {
+        int repayTotal = repayMonths(montyTotal, graceMonths);
         List<Double> _lxlist = new ArrayList<>();
-        for (int i = 0; i < montyTotal; i++) {
-            // The principal repaid before month i, with i starting at 0, so the first month has
-            // none.
-            double ybj = mEssNum * 10000 / montyTotal * i;
-            double monthMoney = perDHBJMonthMoney(mEssNum, mStrikeRate, montyTotal, ybj);//月供计算
+        for (int i = 0; i < graceMonths; i++) {
+            _lxlist.add(perGraceMonthMoney(mEssNum, mStrikeRate));
+        }
+        for (int i = 0; i < repayTotal; i++) {
+            // The principal repaid before month i after the grace period, with i starting at 0,
+            // so the first of these months has none.
+            double ybj = mEssNum * 10000 / repayTotal * i;
+            double monthMoney = perDHBJMonthMoney(mEssNum, mStrikeRate, repayTotal, ybj);//月供计算
             // Taking away the fixed principal part leaves that month's interest, carrying the
             // payment's two-decimal rounding.
-            _lxlist.add(monthMoney - (mEssNum * 10000 / montyTotal));
+            _lxlist.add(monthMoney - (mEssNum * 10000 / repayTotal));
         }
         return _lxlist;
     }
